The OBO reader throws away the whole header block, so a program that loads an ontology cannot tell which release it came from. The header's data-version value should be kept and offered to callers. Streams with no header should still load exactly as they do today.

Today `getFirstTermLine` checks whether the first line matches `OBO_HEADER_PATTERN`. If it does, the method reads and discards every following line up to the first empty one, then returns the next line. Only term stanzas survive the parse. The header of a GO file names the release it belongs to on its `data-version:` line, and that value is lost. Callers pass the current date, `new Date()`, into the graph setup, so any report built on it cannot say which ontology version was read.

The header loop already visits every header line, so the smallest fix is to look at each line there. When a line starts with `data-version:`, I keep the trimmed rest of the line in a field, and a public getter returns it. I considered a general map of all header tags, but nothing in the program asks for the other tags. A single string accessor also keeps the public surface small and clear. I leave the term parsing and the counts printed by `printInfo` alone.

The loop keeps its present stopping rule: it ends at the first empty line, and it fails the same way as before if the stream ends inside the header. When the stream does not begin with `format-version`, the header loop never runs and the getter returns null. That covers the existing case of a headerless byte stream with two terms, which still yields two terms and two relations. If a header repeats the tag, the last value wins.

For example, take a stream that starts with "format-version: 1.2", then "data-version: releases/2020-01-01", then an empty line, then "[Term]". Today this gives the same terms and no version. With the change, `getDataVersion()` returns "releases/2020-01-01". A test should check this value on a small in-memory header. It should also check null for the headerless stream and for a header that has only `format-version`.

@@ -46,6 +46,11 @@
     {
 	return Collections.unmodifiableList(goTermList);
     }
+
+    /**
+     * @return the data-version declared in the OBO header, or null if the header has none
+     */
+    public String getDataVersion() { return dataVersion; }
 	
     /**
      * Parse an OBO stream and fill the term list and the child-to-parent relations.
@@ -145,7 +150,12 @@
     {
         String line = br.readLine().trim();
         if(line.matches(OBO_HEADER_PATTERN)){
-            while(!br.readLine().equals("")){ continue; }
+            String header;
+            while(!(header = br.readLine()).equals("")){
+                if(header.startsWith(DATA_VERSION_TAG)){
+                    dataVersion = header.substring(DATA_VERSION_TAG.length()).trim();
+                }
+            }
             line = br.readLine();
         }
         return line;
@@ -201,6 +211,13 @@
      */
     private Map<String, Set<GoId>> subsetTerms;
 
+    /**
+     * data-version value from the OBO header, null when absent
+     */
+    private String dataVersion;
+
     private static final String OBO_HEADER_PATTERN = "format-version.*";
 
+    private static final String DATA_VERSION_TAG = "data-version:";
+
 }
